A word filter entry can be read from JSON but never written back: both output methods return null. Screens that want to remember the chosen filter across a restart or pass it along as text have no way to do so. Entries should be writable as JSON and readable again, so that a restored entry compares equal to the one that was saved. The special "all" entry must survive this too. Its label is localized, so it should not be saved as a fixed word that would be wrong after a language change. Server responses must still parse as they do now.

The class already works with JSON through JsonResponseCallback. responseJson fills word and count from an object using optString and optInt. The two output methods, resultJson and resultJSONObj, both return null, and the header comment says so outright. The type can come in from JSON but cannot go back out. That is a gap in the class's own job. The comment view keeps a selected item and compares candidates against it with equals, so a saved selection is an obvious thing to want. Today there is nothing to save it with.

The "whole" entry is the awkward part. newWhole sets word to the localized R.string.title_all and sets isWhole to true. If I just wrote word and count, the whole entry would come out as something like {"word":"All","count":0}. Reading that back through the current responseJson gives a plain word item with isWhole false. By equals it would no longer match newWhole(), because equals checks isWhole first. The stored text would also keep the title in whatever language was active when it was saved. So the whole entry has to be written as a flag only, and reading has to rebuild its title from resources.

I see two ways to do this. One is to keep writing the word for the whole entry and add the flag next to it. The other is to write only the flag. The first leaves a stale, language-bound string in the stored data that the reader must then ignore. The second gives the smallest output and makes it clear the title is not data. I prefer the flag-only form, {"isWhole":true}. For a real word, the output is word and count under the same keys the server already uses. Then one reader handles both saved items and server items.

For reading, I move the field assignment out of responseJson into a private readFrom(JSONObject). If optBoolean on the flag is true, readFrom sets the localized title, count 0 and isWhole true, then returns. Otherwise it assigns word and count exactly as before and leaves isWhole alone. Leaving isWhole alone matters. Server objects carry no such key, and optBoolean returns false for a missing key, so server parsing keeps its present effect. A real entry's isWhole is not reset. Malformed text still throws inside the try in responseJson, is caught, and leaves every field as it was. The responseJson comment gets one sentence about the flag.

responseJson returns void and runs on an instance that already exists, so restoring a saved selection would mean writing "new VelmeNixItem()" and then calling responseJson. I add a static fromJson(String) next to newWhole. It returns null for null or empty text and for text that does not parse as an object. That gives a missing or corrupt saved value one clear signal. The title lookup moves into a private wholeTitle() so that newWhole and readFrom share it rather than repeating the resource call.

On output, resultJSONObj builds a new JSONObject. It puts only the flag for the whole entry, and word and count otherwise. The org.json put methods declare JSONException, so the puts sit in a try that catches Exception and prints the stack trace, as the file already does. The method returns null if building fails, which keeps the existing contract that null means no JSON. resultJson returns resultJSONObj().toString() when there is an object and null otherwise, so the two methods cannot disagree. The key strings go into three private constants so the reader and the writer cannot drift apart.

Two examples. An item with word "java" and count 150 shows "java (99+)" in getContent. Today resultJson returns null for it. Afterwards it returns {"word":"java","count":150}. fromJson on that text gives word "java", count 150, isWhole false, which equals the original and shows "java (99+)" again. The count is stored uncapped, since the 99+ cap belongs only to getContent. The whole entry from newWhole also gives null today. Afterwards it gives {"isWhole":true}. Reading that yields the title in the current language, count 0 and isWhole true, and it equals a fresh newWhole().

There are edge cases. A null word on a real item is passed to put, and org.json drops the key rather than storing null. On reading, optString then returns "". So a null word comes back as "", which does not equal null under equals. I accept that because nothing in the class creates a non-whole item with a null word on purpose. It is also the same result responseJson already gives for a missing word. A negative count is written as it is and read back as it is. getContent treats zero or less the same, so the label does not change. If a saved object has isWhole true plus a word, the word is ignored by design.

Callers keep what they get today. newWhole returns the same kind of item. equals and hashCode are untouched. The comment view's use of isWhole, word and getContent does not change. ApiCommentVelmeNix probably fills its list through responseJson or an equivalent parse of word and count, and that path behaves as before. Whatever framework calls resultJson will now get text instead of null. Whether any request path relies on the null still has to be checked. This class is most likely only ever parsed from responses, so the risk looks low. The header comment changes, since its last sentence about null output would become false.

Tests should cover several things. A normal item should round-trip with its word and an uncapped count. The whole entry should serialize to only the flag and come back with isWhole true and the localized title, equal to newWhole(). fromJson should return null for null, "" and malformed text. responseJson on server-shaped text without the flag should leave a preset isWhole untouched and still fill word and count. A null word should come back as "".

@@ -2,7 +2,8 @@
  * Holds one word entry with a count, for example a filter choice, plus a special "whole" entry
  * built by newWhole for selecting everything. Equality and hashing use word and isWhole but never
  * count. getContent formats the label with a capped count. Items are filled from JSON with word
- * and count, while the two output methods return null.
+ * and count and written back the same way, so a selection can be stored and restored. The whole
+ * entry is written as a flag only and gets its localized title again when read.
  */
 package com.melsanor.model;
 
@@ -17,6 +18,10 @@
 
 public class VelmeNixItem implements Serializable, JsonResponseCallback {
 
+    private static final String KEY_WORD = "word";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_WHOLE = "isWhole";
+
     public String word;
     public int count;
     public boolean isWhole;
@@ -27,9 +32,33 @@
      */
     public static VelmeNixItem newWhole() {
         VelmeNixItem item = new VelmeNixItem();
-        item.word = XApplication.getContext().getString(R.string.title_all);
+        item.word = wholeTitle();
         item.isWhole = true;
         return item;
+    }
+
+    /**
+     * Builds an item from JSON written by resultJson or sent by the server. Returns null when the
+     * text is null, empty or not a JSON object, so a missing saved selection is easy to detect.
+     */
+    public static VelmeNixItem fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        VelmeNixItem item = new VelmeNixItem();
+        item.readFrom(object);
+        return item;
+    }
+
+    private static String wholeTitle() {
+        return XApplication.getContext().getString(R.string.title_all);
     }
 
     @Override
@@ -74,28 +103,58 @@
     }
 
     /**
-     * optString returns "" and optInt returns 0 for missing keys. Malformed JSON is caught, and
-     * both fields keep their earlier values.
+     * optString returns "" and optInt returns 0 for missing keys. A true isWhole flag restores the
+     * whole entry instead. Malformed JSON is caught, and all fields keep their earlier values.
      */
     @Override
     public void responseJson(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            word = object.optString("word");
-            count = object.optInt("count");
+            readFrom(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Produces no JSON and returns null. resultJSONObj below does the same.
+     * A true isWhole flag turns this item into the whole entry with the localized title and a
+     * count of 0. Otherwise word and count are read as before and isWhole is left untouched.
+     */
+    private void readFrom(JSONObject object) {
+        if (object.optBoolean(KEY_WHOLE)) {
+            word = wholeTitle();
+            count = 0;
+            isWhole = true;
+            return;
+        }
+        word = object.optString(KEY_WORD);
+        count = object.optInt(KEY_COUNT);
+    }
+
+    /**
+     * Returns the text form of resultJSONObj, or null when that is null.
      */
     public String resultJson() {
-        return null;
+        JSONObject object = resultJSONObj();
+        return object != null ? object.toString() : null;
     }
 
+    /**
+     * Writes word and count, or only isWhole for the whole entry since its title depends on the
+     * current language. Returns null if the object cannot be built.
+     */
     public JSONObject resultJSONObj() {
-        return null;
+        JSONObject object = new JSONObject();
+        try {
+            if (isWhole) {
+                object.put(KEY_WHOLE, true);
+            } else {
+                object.put(KEY_WORD, word);
+                object.put(KEY_COUNT, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
     }
 }
